Pick quantities are doubles, and the picking screens add them up step by step. Adding 0.1 three times stores 0.30000000000000004 instead of 0.3, and the value stays that way. A line that asks for 0.3 then looks over-picked or never quite complete, and the stored value keeps the drift into later checks and progress figures. Quantities set through this bean's setters should be stored as clean decimal values so fractional picks add up to what the user expects. Values that arrive as JSON should still be read as they are today.

The position holder and its nested goods, detail and batch rows keep every quantity as a double: needPick, pickCount, oldPickCount, giftCount, batchAmount, batchPick and oldBatchPick. Today each setter writes its argument straight into the field, and the file header says so: setters store what they receive. That is fine for values typed in once. It is not fine for values the picking screens build by repeated addition. The goods activity keeps totals with needPick += bean.getNeedPick() and pickCount += bean.getPickCount(), it compares bean.getBatchPick() + checkCount against bean.getBatchAmount(), and it returns sums such as bean.getBatchPick() + pickCount. Those sums almost certainly end up back in these setters.

The cause is ordinary binary floating point. Most short decimals have no exact double. Adding 0.1 to 0.2 gives 0.30000000000000004, and the setter stores that value unchanged. From then on, every later comparison against a clean target such as a needPick of 0.3 sees a number that is slightly too large. A test like pickCount <= needPick fails, and an equality test for "fully picked" never holds. The position screen feeds data.getPickCount() and data.getNeedPick() into its progress calculation, so a drifted total can also show up as a progress figure that is slightly off.

Take one concrete case. A goods row has needPick 0.3, and the user picks 0.1 three times. The running value goes 0.1, then 0.2, then 0.2 + 0.1, which is 0.30000000000000004. Under the present lines setPickCount stores exactly that, and getPickCount returns it. With rounding in the setter, the third call stores 0.3, so getPickCount() == getNeedPick() holds and a later check of 0.3 + 0 <= 0.3 is true instead of false.

A second case uses batches. batchAmount is 1.0, and batchPick reaches 0.7 by adding 0.1 seven times. In doubles that chain gives 0.7999999999999999 at the eighth step rather than 0.8. The stored value is now just short, so a later 0.7999999999999999 + 0.2 <= 1.0 passes where the user sees 0.8 + 0.2. The numbers look consistent but are not quite. Rounded in setBatchPick, the value stored at that step is 0.8.

Where to fix it? The callers could round their own sums, but there are several of them, across two activities, and each would need the same care. The bean is the one place every stored quantity passes through, so normalising there fixes every writer at once. I considered making the getters round instead. That would also clean values Gson puts into the fields, but it means the field and the getter can disagree. It also pays the cost on every read, and it hides drift rather than stopping it from being stored. Rounding on write keeps what is stored and what is read identical.

The rounding itself goes through BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf uses the shortest decimal text of the double, so 0.30000000000000004 becomes "0.30000000000000004", rounds to 0.300000 and comes back as the double nearest 0.3. The same goes for 0.7999999999999999, which rounds to 0.8. HALF_UP is the rounding people expect for quantities. For negative values it rounds away from zero, which is harmless because a negative quantity is already an upstream error.

The scale needs judgement. Too coarse, and it eats real precision. Unit conversion can produce thirds, and rounding 1/3 to four places and multiplying back by 3 gives 0.9999, a visible loss. Too fine, and it stops absorbing drift for larger values. Six decimal places sits well between the two. Double drift for quantities in the thousands or millions is around 1e-9 or smaller, far below 1e-6, while no real pick quantity or unit rate needs more than six places. I keep the scale in one named constant in the outer class so it is defined once. The helper is a private static method on the outer class, which the static nested classes can call directly.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A setter that used to accept any double must not start throwing, so the helper returns such values unchanged. Negative zero rounds to plain zero, which no caller can tell apart in a comparison. Values such as 1.5, 12 or 0.25 come through untouched, so the field comment on the position quantities still holds: fractional amounts such as 1.5 pass through unchanged. It also still says nothing checks pickCount against needPick, and that stays true. The batch class comment about independent doubles and no bound check stays true as well.

Gson fills these fields reflectively and does not call setters. So values read from JSON are stored exactly as parsed, as the task wants. Those values are parsed from decimal text, so they are already the nearest double to what the server sent, and drift only arises from arithmetic done afterwards. Serialisation is also unaffected: the fields, their names and the goodDTOList key stay as they are, and a rounded value simply writes out as its clean decimal.

Every quantity setter gets the same treatment: the position's setNeedPick and setPickCount, the goods row's setNeedPick, setPickCount and setOldPickCount, the detail row's setGiftCount, and the batch row's setBatchAmount, setBatchPick and setOldBatchPick. oldPickCount and oldBatchPick matter because the activity copies the current pick into them, for example bean.setOldPickCount(bean.getPickCount()), and probably restores from them later. Leaving those two raw would let drift come back through a restore.

Two comments become false and need fixing. The file header says setters store what they receive and no method computes anything. It needs to say that the quantity setters round to six places and that Gson bypasses them. The GoodListBean comment calls every member other than the three interface methods plain storage. It needs to name the quantity setters as the exception. The getters, the unit and barcode accessors, the lock flag and the selection flag are unchanged.

One thing this does not cover is a comparison the caller makes on a freshly computed sum before storing it. If the activity checks 0.2 + 0.1 <= 0.3 first, that expression is still computed in raw doubles. What the bean can guarantee is that everything it stores, and therefore every later read and comparison, starts from clean values. That removes the accumulation across steps, which is where the drift keeps growing.

A unit test should pin down the following. setPickCount(0.1 + 0.2) followed by getPickCount() returns exactly 0.3. setBatchPick with the eight-step 0.1 chain returns 0.8. setNeedPick(1.5) returns 1.5 unchanged. setGiftCount(1.0 / 3) returns 0.333333. NaN and positive infinity round-trip through setOldBatchPick without throwing. A Gson round trip of a goods row with pickCount 0.30000000000000004 in the JSON keeps that value in the field, which shows deserialisation is untouched.

@@ -3,9 +3,15 @@
  * quantities, and the goods to pick there as GoodListBean entries. A GoodListBean carries a SKU's
  * barcodes, names, image, units and quantities, plus nested batch rows and detail rows. It exposes
  * its base unit, selected unit and unit list through the two conversion interfaces it implements.
- * Every type here is a plain holder: setters store what they receive, getters return it, and no
- * method computes, checks or links one field to another. Totals such as the position's pickCount
- * are therefore only as consistent as the code that fills them.
+ * Every type here is a plain holder: getters return what is stored, and no method checks or links
+ * one field to another. Totals such as the position's pickCount are therefore only as consistent
+ * as the code that fills them.
+ * The one place a value is changed on the way in is the quantity setters (needPick, pickCount,
+ * oldPickCount, giftCount, batchAmount, batchPick and oldBatchPick). They round half-up to six
+ * decimal places, so a running sum such as 0.1 + 0.2, which is 0.30000000000000004 in double
+ * arithmetic, is stored as 0.3 and later comparisons start from clean values. All other setters
+ * store what they receive. Gson fills fields directly and bypasses the setters, so values read from
+ * JSON are kept exactly as parsed.
  */
 package com.example.distribution.combinepick.bean;
 
@@ -18,6 +24,8 @@
 import df.jky.pda.common.bean.ImageBean;
 import df.jky.pda.common.bean.ReceiveGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CombinePickGoodsBean {
@@ -59,16 +67,24 @@
         return needPick;
     }
 
+    /**
+     * Stores needPick rounded to QUANTITY_SCALE decimal places, so a total summed from goods rows
+     * does not carry double drift into later comparisons.
+     */
     public void setNeedPick(double needPick) {
-        this.needPick = needPick;
+        this.needPick = normalizeQuantity(needPick);
     }
 
     public double getPickCount() {
         return pickCount;
     }
 
+    /**
+     * Stores pickCount rounded to QUANTITY_SCALE decimal places, so progress against needPick
+     * is computed from clean values.
+     */
     public void setPickCount(double pickCount) {
-        this.pickCount = pickCount;
+        this.pickCount = normalizeQuantity(pickCount);
     }
 
     public List<GoodListBean> getGoodList() {
@@ -84,8 +100,27 @@
     }
 
     /**
-     * Only getUnit, getTargetUnit and getUnitList serve the two interfaces; every other member is
-     * plain storage.
+     * Number of decimal places kept by every quantity setter in this file. Six places is far finer
+     * than any pick quantity or unit rate needs, yet coarse enough to absorb the drift that double
+     * sums pick up, such as 0.1 + 0.2 giving 0.30000000000000004.
+     */
+    private static final int QUANTITY_SCALE = 6;
+
+    /**
+     * Rounds a quantity half-up to QUANTITY_SCALE decimal places. Values that already have six or
+     * fewer decimals, such as 1.5, come back unchanged. NaN and infinities cannot be rounded
+     * through BigDecimal, so they are returned as given rather than throwing.
+     */
+    private static double normalizeQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Only getUnit, getTargetUnit and getUnitList serve the two interfaces. The quantity setters
+     * round what they store to QUANTITY_SCALE decimal places; every other member is plain storage.
      */
     public static class GoodListBean implements IAssistBarcodeAndUnitCountRate, IQuantityConversion {
         private String goodsAttr;
@@ -343,24 +378,35 @@
             return needPick;
         }
 
+        /**
+         * Stores needPick rounded to QUANTITY_SCALE decimal places.
+         */
         public void setNeedPick(double needPick) {
-            this.needPick = needPick;
+            this.needPick = normalizeQuantity(needPick);
         }
 
         public double getPickCount() {
             return pickCount;
         }
 
+        /**
+         * Stores pickCount rounded to QUANTITY_SCALE decimal places, so picking 0.1 three times
+         * leaves exactly 0.3 and compares equal to a needPick of 0.3.
+         */
         public void setPickCount(double pickCount) {
-            this.pickCount = pickCount;
+            this.pickCount = normalizeQuantity(pickCount);
         }
 
         public double getOldPickCount() {
             return oldPickCount;
         }
 
+        /**
+         * Stores oldPickCount rounded to QUANTITY_SCALE decimal places, so restoring it does not
+         * bring back drift that pickCount no longer has.
+         */
         public void setOldPickCount(double oldPickCount) {
-            this.oldPickCount = oldPickCount;
+            this.oldPickCount = normalizeQuantity(oldPickCount);
         }
 
         public List<BatchInfoListBean> getBatchInfoList() {
@@ -436,8 +482,11 @@
                 return giftCount;
             }
 
+            /**
+             * Stores giftCount rounded to QUANTITY_SCALE decimal places.
+             */
             public void setGiftCount(double giftCount) {
-                this.giftCount = giftCount;
+                this.giftCount = normalizeQuantity(giftCount);
             }
         }
 
@@ -463,8 +512,11 @@
                 return oldBatchPick;
             }
 
+            /**
+             * Stores oldBatchPick rounded to QUANTITY_SCALE decimal places, matching batchPick.
+             */
             public void setOldBatchPick(double oldBatchPick) {
-                this.oldBatchPick = oldBatchPick;
+                this.oldBatchPick = normalizeQuantity(oldBatchPick);
             }
 
             public boolean isLocking() {
@@ -488,16 +540,23 @@
                 return batchAmount;
             }
 
+            /**
+             * Stores batchAmount rounded to QUANTITY_SCALE decimal places.
+             */
             public void setBatchAmount(double batchAmount) {
-                this.batchAmount = batchAmount;
+                this.batchAmount = normalizeQuantity(batchAmount);
             }
 
             public double getBatchPick() {
                 return batchPick;
             }
 
+            /**
+             * Stores batchPick rounded to QUANTITY_SCALE decimal places, so later checks against
+             * batchAmount compare clean values rather than accumulated double sums.
+             */
             public void setBatchPick(double batchPick) {
-                this.batchPick = batchPick;
+                this.batchPick = normalizeQuantity(batchPick);
             }
         }
 
